Choosing the expand arrow for a directly managed page is harder to follow than it should be. The up arrow is set in two separate branches, one for the last row and one for an ordinary next row, so any change to the icon must be made twice. Please simplify this so each arrow is chosen in one place, with every row showing the same arrow as today.

When a page's own equals its id, the bind code shows expandLayout and then works out which arrow expandIcon gets. It does this with two nested conditions. The outer one checks that position + 1 is still inside getPages(), and the inner one checks that the next object is a MySimplePage with fc equal to 100. Only when both hold does the down arrow appear. Each failing branch sets the up arrow with its own identical call, so three setImageDrawable calls express what is really a yes or no question.

The cause is that the bounds check and the row check are mixed with the view update. The bounds check has to come first, because reading the next element on the last row would throw, and that ordering is what forces the second else. There is also a small wobble in the present lines: index is computed as position + 1, yet the lookup spells out position + 1 again. If someone swaps the up icon and misses one branch, the last row would quietly differ from the others.

I want to move the question into a small private method that takes the position and answers whether the following row is a page with fc 100, leaving the bind code with a single call that picks between the two mipmaps. Joining the two conditions with && inside the bind code would also remove the duplicate, but it needs the cast, the bounds check and the lookup in one long expression in the middle of view code. A method with an early return reads better and gives the comments about the last row a natural home. Keeping it private matters a little, since MorePageManagerActivity creates this adapter with a class body of its own, and nothing there should need to know about it.

Take a list holding a root with id 7 and own 7, followed by a page with fc 100. At position 0 the present code sees 1 < 2, finds fc 100 and sets the down arrow; the new method passes its bounds check, returns true, and the down arrow is set. With the root alone in the list, 1 < 1 is false today and the outer else sets the up arrow; the new method sees 1 >= 1, returns false, and the up arrow is set. A following MySimplePageAgg fails the instanceof test in both forms and also gives the up arrow.

The method has to read getPages() at bind time and not hold on to an earlier answer, because MorePageManagerActivity removes objects from that list and then refreshes a range of rows. A test should pin down four next-row cases: fc 100, fc 0, a header, and no row at all. Only the first should give the down arrow. No signature that callers use changes, and the visibility of expandLayout is decided exactly as before.

@@ -110,20 +110,8 @@
             // control; other pages keep that space with INVISIBLE rather than GONE.
             if (p.own == p.id) {//自己直接管理的页面
                 itemHolder.expandLayout.setVisibility(View.VISIBLE);
-                int index = position + 1;
-                // On the last row there is no next row, so the up arrow is shown.
-                if (index < getPages().size()) {
-                    Object next = getPages().get(position + 1);
-                    // The arrow is chosen from the next row alone: a following page with fc 100
-                    // gives the down arrow, and anything else gives the up arrow.
-                    if (next instanceof MySimplePage && ((MySimplePage) next).fc == 100) {
-                        itemHolder.expandIcon.setImageDrawable(AppUtils.getDrawable(R.mipmap.ic_page_manager_show_down));
-                    } else {
-                        itemHolder.expandIcon.setImageDrawable(AppUtils.getDrawable(R.mipmap.ic_page_manager_show_up));
-                    }
-                } else {
-                    itemHolder.expandIcon.setImageDrawable(AppUtils.getDrawable(R.mipmap.ic_page_manager_show_up));
-                }
+                itemHolder.expandIcon.setImageDrawable(AppUtils.getDrawable(isNextPageFolded(position)
+                        ? R.mipmap.ic_page_manager_show_down : R.mipmap.ic_page_manager_show_up));
 
             } else {
                 itemHolder.expandLayout.setVisibility(View.INVISIBLE);
@@ -228,6 +216,20 @@
     }
 
 
+    /**
+     * Whether the row after position is a page with fc 100. The expand arrow is chosen from that
+     * row alone: true gives the down arrow, false the up arrow. The last row has no next row, so
+     * it gives false.
+     */
+    private boolean isNextPageFolded(int position) {
+        int index = position + 1;
+        if (index >= getPages().size()) {
+            return false;
+        }
+        Object next = getPages().get(index);
+        return next instanceof MySimplePage && ((MySimplePage) next).fc == 100;
+    }
+
     class HeaderHolder extends RecyclerView.ViewHolder {
         public LinearLayout topDash;
         public TextView titleView;
